Creating a LifecycleObserverAdapter2 today means passing an untyped target together with a bare byte such as 2 or 4. Nothing links the two, so a target paired with the wrong number compiles and only fails with a cast error when a lifecycle event arrives, far from the mistake. We want a way to create the observer for each supported kind of target where the compiler checks the target's type and the caller never has to know the number. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is four observers in one. The constructor stores an Object and a byte, and onStateChanged switches on the byte to decide which type to cast the Object to. The agreement between the two lives only in the caller's head: the signature accepts any object with any byte, and the meaning of 0, 1, 2 and 4 can be learned only by reading the switch. Callers do use it this way, with (byte) 2 in an addObserver call and (byte) 4 for an exchange session.

The cost shows up late. Take a LifecycleCache passed with (byte) 0 instead of (byte) 2. The constructor is satisfied, and the first event of any sort, say ON_CREATE, enters the first branch, where the cast to Disposable comes ahead of everything else. Assuming the cache is not itself a Disposable, that is a ClassCastException raised during lifecycle dispatch, with a stack trace that probably does not mention the place that chose the number. A byte with no branch of its own, such as 3, goes to default and is treated as an exchange session, which is no easier to diagnose.

I want the pairing made in one place and checked by the compiler, so I add one static factory per kind: forRequest takes a Disposable, forNavController a NavControllerImpl, forCache a LifecycleCache and forSession an ExchangeSession. Each supplies its own byte. The mistake above then becomes forRequest(cache), which does not compile under the same assumption, while the correct forCache(cache) produces the same object as the constructor does with that cache and (byte) 2: kind is 2, target is the cache, and the same branch runs.

Publishing named constants alone would be the smaller step, and it would make calls easier to read, but a caller could still combine the wrong constant with the wrong object because the parameter stays an Object. Splitting the class into one observer per target would be the cleanest typing, yet existing code constructs this class by name and both fields are public, so that reaches well beyond what is needed here. Factories give the type check without disturbing either.

I still introduce constants, but private ones, because the factories and the switch must agree on the values and a literal repeated in both would recreate the problem on a smaller scale. They keep the present numbers: DISPOSE_REQUEST is 0, SYNC_NAV_STATE is 1, RELEASE_CACHE is 2 and INVOKE_SESSION_STATE is 4. The gap at 3 is deliberate, since the comment above the last branch says that number belongs to LifecycleObserverAdapter2CopiesRest. Because they are byte constants initialised with literals, they are valid case labels for a switch on a byte.

The constructor stays public with the same parameters and does no new checking. Rejecting unknown bytes there is tempting, but it would move the moment of failure for existing callers and could refuse a value that currently works through default. For the same reason I put the INVOKE_SESSION_STATE label directly on top of default rather than replacing it: 4 gets a name, and every other unlisted byte still lands where it does today. A short comment on the constructor points new code at the factories.

The branch bodies do not need to change, only their labels. The casts must remain, because target is still an Object and the constructor can still be handed anything. The header comment describes the behaviour by number, so I reword it to use the new names and mention the factories; its account of which kinds wait for ON_DESTROY and which act on every event carries over.

A test should pin down that each factory yields the expected kind value, 0, 1, 2 and 4, and holds the very object it was given as target. It is also worth building one observer through the constructor with (byte) 4 and checking that the session's function is invoked for an event, and doing the same through forSession, so the two routes cannot drift apart. Moving existing callers to the factories can follow separately; some may hold their target in a loosely typed variable, which has to be checked at each call.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle events to one of several targets; kind chooses how target is cast and what an
- * event does. Kinds 0 and 2 act only on ON_DESTROY, while kind 1 and the default act on every
+ * event does. The factory methods pair each kind with the target type it needs. DISPOSE_REQUEST
+ * and RELEASE_CACHE act only on ON_DESTROY, while SYNC_NAV_STATE and the default act on every
  * event.
  */
 package unnamed;
@@ -17,18 +18,46 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class LifecycleObserverAdapter2 implements LifecycleEventObserver {
+    private static final byte DISPOSE_REQUEST = 0;
+    private static final byte SYNC_NAV_STATE = 1;
+    private static final byte RELEASE_CACHE = 2;
+    private static final byte INVOKE_SESSION_STATE = 4;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * Does not check that the target suits the kind; prefer the factory methods, which do.
+     */
     public LifecycleObserverAdapter2(Object action, byte b) {
         this.kind = b;
         this.target = action;
     }
 
+    /** Disposes the request once the observed owner is destroyed. */
+    public static LifecycleObserverAdapter2 forRequest(Disposable request) {
+        return new LifecycleObserverAdapter2(request, DISPOSE_REQUEST);
+    }
+
+    /** Keeps the controller's state in step with the observed owner on every event. */
+    public static LifecycleObserverAdapter2 forNavController(NavControllerImpl controller) {
+        return new LifecycleObserverAdapter2(controller, SYNC_NAV_STATE);
+    }
+
+    /** Forgets and releases the cache once the observed owner is destroyed. */
+    public static LifecycleObserverAdapter2 forCache(LifecycleCache cache) {
+        return new LifecycleObserverAdapter2(cache, RELEASE_CACHE);
+    }
+
+    /** Invokes the function held as the session's state on every event. */
+    public static LifecycleObserverAdapter2 forSession(ExchangeSession session) {
+        return new LifecycleObserverAdapter2(session, INVOKE_SESSION_STATE);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case DISPOSE_REQUEST:
                 Disposable disposable = (Disposable) this.target;
                 // The request is disposed once the owner is destroyed, and other events are
                 // ignored.
@@ -36,7 +65,7 @@
                     disposable.dispose();
                 }
                 return;
-            case 1:
+            case SYNC_NAV_STATE:
                 NavControllerImpl builder = (NavControllerImpl) this.target;
                 // The controller's state follows the event's target state. Back-stack entries are
                 // updated only when resumeState is set, and each then takes the same target state
@@ -49,7 +78,7 @@
                     }
                 }
                 return;
-            case 2:
+            case RELEASE_CACHE:
                 LifecycleCache result2 = (LifecycleCache) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The cache entry, keyed by the owner's lifecycle, is removed before the cache
@@ -61,6 +90,7 @@
             // Kind 4 (a preview status of the video view): every event re-evaluates the tracker,
             // whose playback choice reads the lifecycle's state. Kind 3 is
             // LifecycleObserverAdapter2CopiesRest's.
+            case INVOKE_SESSION_STATE:
             default:
                 ((Function0) ((ExchangeSession) this.target).state).invoke();
                 return;
